Decoded video frames pile up without bound. Each time the decoder is drained, every ready output buffer is appended to the shared queue, and nothing limits how many may wait there. If the consumer falls behind, the decoder's output buffers stay held and presentation falls further behind live.

I want an optional cap on the number of frames waiting in that queue. When the cap is exceeded, the oldest frames should be dropped without being rendered. The number of frames dropped this way should be readable. With no cap set, behaviour must stay as it is today.

Today drainDecoder loops on a non-blocking dequeueOutputBuffer. It wraps every non-config output index in a RenderItem, with the presentation time truncated to milliseconds, and calls mAvailableVideoBuffers.add(item). That queue is only emptied from the other side, through releaseBuffer. Nothing inside this class ever takes items back out except release(), which clears the queue. So the number of held decoder output buffers is whatever the consumer leaves behind. A slow or stalled consumer keeps every frame the decoder produces waiting, and the decoder buffer level reported by calculateMetrics keeps growing, because mLastRenderedFrameTs only moves when releaseBuffer runs.

The fix belongs in this class, because this is the only place that sees each frame enter the queue. I will add a limit on pending frames, which is 0 by default. Zero or a negative value means no limit, so existing setup (new VideoRenderer() followed by setVideoOut) behaves exactly as now. After each add, drainDecoder trims the queue. While the limit is positive and the queue size is above it, it polls the head and hands that item to releaseBuffer with render set to false. Polling the head drops the oldest frame, which is the one furthest behind live. That is the right victim for a player trying to stay current.

I route the drop through releaseBuffer rather than calling mDecoder.releaseOutputBuffer directly. The header comment and the note inside releaseBuffer say the time is recorded whether or not the frame is rendered. Going through it keeps mLastRenderedFrameTs consistent with what the decoder actually gave up, so calculateMetrics measures the gap from the newest released frame, dropped or not. A direct call would leave the metric pointing at a frame that is long gone.

Another approach would be to stop draining when the queue is full and let the decoder's own output buffers back up. That only moves the stall into the codec, and the decoder may stop accepting input. Dropping old frames keeps the pipeline moving, and that is what a live player wants.

The limit and a counter of frames dropped this way get a setter and getters next to setVideoOut. The player probably calls the setter from its own thread, and the counter is probably read from elsewhere, so both fields are volatile. The counter is only written from drainDecoder, on the decoding thread, so the non-atomic increment is safe. The counter counts only drops caused by the cap, not drops the player makes itself by calling releaseBuffer with doRender false. That keeps it a clear measure of the new behaviour. It is cumulative for the lifetime of the object. The player probably builds a new VideoRenderer per session, so I do not reset it in release().

Here is an example with the limit set to 3. The queue holds frames at 100, 133 and 166 ms, nothing has been released yet, and the drain produces a frame at 200. Today the queue ends up holding four items, mLastRenderedFrameTs still has a dtsMs of 0, and the next calculateMetrics reports 0. With the new lines, adding 200 makes the size 4, which is above 3. The 100 ms frame is polled and released unrendered, mLastRenderedFrameTs becomes 100, and the drop counter becomes 1. If the current stream item's pts is then 500, calculateMetrics reports 400 instead of 0. With the limit left at 0, the same input keeps all four frames and reports 0, as now.

Edge cases. The poll may return null if the player empties the queue concurrently. In that case the loop stops rather than passing null to releaseBuffer. Whether the queue is a concurrent collection still has to be checked on the player side. The existing add already depends on that, so the trim adds no new requirement. If the player and the trim race for the same head, only one of them gets it from poll, so a buffer index is never released twice. A limit of 1 keeps only the newest frame, which is a valid, aggressive setting.

The header comment needs one more sentence explaining that a limit, when set, makes drainDecoder drop the oldest queued frames. Without it, the comment would not say that drainDecoder itself drops frames when a limit is set.

A test should cover four cases. With no limit, all dequeued frames stay queued. With a limit of N, the queue never exceeds N after drainDecoder, and the surviving items are the newest ones. The dropped indexes are released with render false, and the last one dropped becomes mLastRenderedFrameTs. The counter equals the number of trimmed frames.

@@ -3,7 +3,9 @@
  * presentation times, which must be supplied through setVideoOut before drainDecoder runs. Frames
  * leave that queue through releaseBuffer, which either renders or drops them and records their
  * time. calculateMetrics reports the gap between the current stream item and that last released
- * frame as the decoder buffer level.
+ * frame as the decoder buffer level. When a pending-frame limit is set through
+ * setMaxPendingFrames, drainDecoder also drops the oldest queued frames through releaseBuffer so
+ * that the queue never holds more frames than that limit.
  */
 package com.dorsara.libsldp;
 
@@ -16,6 +18,10 @@
     private final static String TAG = "VideoRenderer";
     private Queue<RenderItem> mAvailableVideoBuffers;
     private Timestamp mLastRenderedFrameTs = new Timestamp();
+    // Zero or less means no limit on the number of frames waiting in mAvailableVideoBuffers.
+    private volatile int mMaxPendingFrames = 0;
+    // Counts only frames dropped because the pending-frame limit was exceeded.
+    private volatile long mOverflowDroppedFrames = 0L;
 
     @Override
     void release() {
@@ -46,6 +52,7 @@
             // Converts microseconds to milliseconds by truncating, e.g. 33366 becomes 33.
             item.presentationTimeMs = mBufferInfo.presentationTimeUs / 1000;
             mAvailableVideoBuffers.add(item);
+            trimPendingFrames();
         }
     }
 
@@ -66,9 +73,34 @@
         mAvailableVideoBuffers = availableBuffers;
     }
 
+    void setMaxPendingFrames(int maxPendingFrames) {
+        mMaxPendingFrames = maxPendingFrames;
+    }
+
+    int getMaxPendingFrames() {
+        return mMaxPendingFrames;
+    }
+
+    long getOverflowDroppedFrames() {
+        return mOverflowDroppedFrames;
+    }
+
     void releaseBuffer(RenderItem item, boolean render) {
         mDecoder.releaseOutputBuffer(item.index, render);
         // The time is recorded whether or not the frame was rendered.
         mLastRenderedFrameTs = new Timestamp(item.presentationTimeMs);
     }
+
+    private void trimPendingFrames() {
+        final int maxPendingFrames = mMaxPendingFrames;
+        // Drops the oldest frames first, so the newest ones stay available for rendering.
+        while (0 < maxPendingFrames && mAvailableVideoBuffers.size() > maxPendingFrames) {
+            RenderItem oldest = mAvailableVideoBuffers.poll();
+            if (null == oldest) {
+                break;
+            }
+            releaseBuffer(oldest, false);
+            mOverflowDroppedFrames++;
+        }
+    }
 }
